When the Bluetooth adapter is switched off, the receiver only raises the Bluetooth error notification. ClassicHandlerService keeps running against an adapter that can no longer carry any connection, and it stays up until Bluetooth comes back on and the receiver restarts it. The service should be stopped as soon as the adapter reports it is off, and still be started afresh when Bluetooth is switched on again. The error notification must still appear on switch-off. Nothing about the switch-on path, the transitional states or the unknown-state handling should change.

Today `onReceive` handles ACTION_STATE_CHANGED by switching on the EXTRA_STATE value. In the STATE_OFF branch it logs "Bluetooth off" and calls `notifier.notifyBluetoothError()`, and nothing else. The STATE_ON branch cancels notification 41, builds an intent for ClassicHandlerService, calls `stopService` on it and then starts it again. On Android O and later it uses `startForegroundService`, otherwise `startService`, and any exception is logged through Timber. So the service lifecycle is tied to the adapter in only one direction. It is restarted when Bluetooth comes on, but it is left alone when Bluetooth goes off.

That one-sidedness is the gap. While the adapter is off the service has nothing it can usefully do. It can't open or keep a classic Bluetooth connection, yet it stays alive, and on newer Android versions it is probably a foreground service holding its own notification. The restart on STATE_ON already begins with a `stopService` call commented "Ensure it really stopped". That suggests the code expects a stale instance can still be around, and the natural moment to end it is when the adapter actually reaches STATE_OFF.

I want the stop to happen in the STATE_OFF branch and not in STATE_TURNING_OFF. The turning-off state is transitional, and the file deliberately only logs transitional states. STATE_OFF is also the point where the error notification goes out, so the receiver reacts to both in one place. I'll stop the service before raising the notification. If the service's teardown touches notifications, which is possible but still has to be checked, the error notification is then the last thing posted and is not disturbed.

To keep both directions readable, I'll move the start logic out of the switch into a private `restartClassicService(Context)` helper. It keeps the existing stop-then-start sequence, the version check, the comment about `startForegroundService` and `startForeground`, and the same Timber warning text. STATE_ON then becomes a cancel of notification 41 followed by a call to that helper, which behaves exactly as the inline code does now. A companion `stopClassicService(Context)` does the single `stopService` call. I wrap it in the same try/catch style, logging "Exception stopping Bluetooth service" through Timber, so an odd platform refusal can't prevent the error notification from being raised. Calling `stopService` when the service isn't running is harmless and simply returns false, so no running-state check is needed.

I considered two other options. One is to let the service watch the adapter state itself. The other is to skip the stop and rely on the STATE_ON restart to clean up. The first would split lifecycle decisions between two classes when this receiver already owns the restart. The second is the current behaviour, which leaves the service idling for as long as Bluetooth stays off. Keeping both decisions in the receiver is the smaller and more consistent step.

Take an intent whose EXTRA_STATE is STATE_OFF. Under the present lines the receiver logs "Bluetooth off", raises the Bluetooth error notification and returns, and ClassicHandlerService is still running. Under the new lines it logs the same message, stops ClassicHandlerService and then raises the same notification. Now take an intent with STATE_ON. Before and after, notification 41 is cancelled and the service is stopped and started, via `startForegroundService` on O and later. The only difference is that the code now lives in the helper. An intent without the state extra still yields ERROR and falls to the default branch, which only logs "Something terrible has happened...".

The class comment at the top describes switching off as only raising the error notification. I'll correct it so it says the service is stopped as well. The public shape of the class stays the same: the application still constructs it with the no-argument constructor and registers it as before. Both new helpers are private.

A test should drive `onReceive` with a mocked Context and an ACTION_STATE_CHANGED intent. For STATE_OFF it should verify that `stopService` is called with a ClassicHandlerService component before the error notification is raised, and that no start call happens. For STATE_ON it should verify the stop-then-start order and the correct start method per SDK level. For STATE_TURNING_OFF, STATE_TURNING_ON and a missing extra it should verify that the Context receives no service calls at all.

@@ -1,5 +1,6 @@
 /*
- * Reacts to Bluetooth adapter state-change broadcasts. Switching off raises the Bluetooth error
+ * Reacts to Bluetooth adapter state-change broadcasts. Switching off stops ClassicHandlerService,
+ * since it cannot work without the adapter, and then raises the Bluetooth error
  * notification. Switching on cancels notification 41 and restarts ClassicHandlerService by
  * stopping it and then starting it again. Transitional and unknown states are only logged.
  */
@@ -36,6 +37,7 @@
                 BluetoothAdapter.ERROR)) {
             case BluetoothAdapter.STATE_OFF:
               if (D) Log.i(TAG,"Bluetooth off");
+              stopClassicService(context);
               notifier.notifyBluetoothError();
               break;
             case BluetoothAdapter.STATE_TURNING_OFF:
@@ -44,21 +46,7 @@
             case BluetoothAdapter.STATE_ON:
               if (D) Log.i(TAG,"Bluetooth on");
               notifier.cancelNotification(41);
-
-              Intent serviceIntent = new Intent(context, ClassicHandlerService.class);
-              context.stopService(serviceIntent);  // Ensure it really stopped
-              try {
-                // From Android O the platform expects startForegroundService for such starts, and
-                // the started service must then call startForeground soon after.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  context.startForegroundService(serviceIntent);
-                }
-                else {
-                  context.startService(serviceIntent);
-                }
-              } catch (Exception ex) {
-                  Timber.w("Exception starting Bluetooth service " + ex);
-              }
+              restartClassicService(context);
               break;
             case BluetoothAdapter.STATE_TURNING_ON:
               if (D) Log.i(TAG,"Turning Bluetooth on...");
@@ -69,4 +57,35 @@
             }
         }
     }
+
+    /**
+     * Starts ClassicHandlerService afresh, stopping any running instance first.
+     */
+    private void restartClassicService(Context context) {
+        Intent serviceIntent = new Intent(context, ClassicHandlerService.class);
+        context.stopService(serviceIntent);  // Ensure it really stopped
+        try {
+            // From Android O the platform expects startForegroundService for such starts, and
+            // the started service must then call startForeground soon after.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            }
+            else {
+                context.startService(serviceIntent);
+            }
+        } catch (Exception ex) {
+            Timber.w("Exception starting Bluetooth service " + ex);
+        }
+    }
+
+    /**
+     * Stops ClassicHandlerService while the adapter is off; it is started again on STATE_ON.
+     */
+    private void stopClassicService(Context context) {
+        try {
+            context.stopService(new Intent(context, ClassicHandlerService.class));
+        } catch (Exception ex) {
+            Timber.w("Exception stopping Bluetooth service " + ex);
+        }
+    }
 }
